The header of a collapsible panel is hard to use. The only thing that responds to a click is a 16-pixel icon button. It has no tooltip, so nothing says whether a click will open or close the section. Clicking the header label does nothing, even though users naturally click the title.

The header should hint at the action a click will take: "Expand" while collapsed and "Collapse" while open. The hint must follow the state whether it changes by a click or from code. A left click on the label should toggle the panel as the button does. The label should also name the button for assistive technology.

Today `buildUI` creates the toggle as `new JButton(sExpandIcon)` and forces it to a 16 by 16 size so the horizontal box does not stretch it. When a label is given, it adds an anonymous `new JLabel(labelText)` after a six-pixel strut. The button's only cue is the icon. No tooltip text is set anywhere, and the label is a plain decoration with no listener. The panel's whole job is to let someone open and close a section, and the only way to do that is to hit a tiny icon whose meaning has to be guessed.

The cause is simple: nothing on the header carries text about the action, and the label is never kept or wired up. Once the constructor returns, the panel has no way to reach the label. That is why nothing can make it react or keep a hint on it in step with the state.

I want to keep the existing rule from the class comment. Every state change goes through `doToggleExpand`, which sets `mIsExpanded`, adds or removes `mChildControl`, and swaps the icon. Swapping the icon is where the state becomes visible, so the tooltip should change right there. Each branch already calls `setIcon`, so each branch also sets the tooltip, "Collapse" after expanding and "Expand" after collapsing. `setExpanded` also reaches `doToggleExpand`, so a panel opened from code shows the right hint without any extra work. I put the two strings in `sExpandToolTip` and `sCollapseToolTip`, next to the icons they describe, and apply them through a small private `updateToolTips` helper. That way the button and the label cannot drift apart.

To make the label clickable I keep it in a new `mHeaderLabel` field and give it a mouse listener. I considered calling `mExpandButton.doClick()` from the listener. That would route through `actionPerformed`, but it also animates a press and briefly holds the event thread for the press time. Calling `doToggleExpand` directly is plainer and gives the same result, because `actionPerformed` does nothing more than that for the button. I also considered turning the header into a single toggle button carrying both icon and text. That would change the layout and the fixed 16-pixel size the existing comment relies on, so I keep the button and label as they are.

The listener has to respect the button. If the button is disabled, a click on the label must not toggle the panel behind its back, so I check `mExpandButton.isEnabled()` first. I also check `SwingUtilities.isLeftMouseButton(e)`, so a right click, which users expect to open a context menu, does not open or close the section. That call needs a new `javax.swing.SwingUtilities` import, along with `java.awt.Cursor`, `MouseAdapter` and `MouseEvent`. I set a hand cursor on the label so it looks clickable. I use `mouseClicked` rather than `mousePressed`, so a press that drags off the label does not toggle, much like a button. A fast double click toggles twice, just as two fast clicks on the button do today, so I add no click-count filter.

For assistive technology I call `mHeaderLabel.setLabelFor(mExpandButton)`. This records the label as the button's labelling component, and the accessible name of an icon-only button probably comes from it. Setting tooltip text on the button also probably feeds the button's accessible description through the default Swing accessible context, so screen reader users hear "Expand" or "Collapse" too. I do not set an accessible name by hand, because that would stop the label text from flowing through.

The panel can be built without a label through the one-argument constructor. In that case `mHeaderLabel` stays null, so `updateToolTips` must check for null before touching it. The button still gets its tooltip, set right after `addActionListener` in `buildUI`. The label gets its initial "Expand" tooltip when it is created. Both start out matching the collapsed state, since `mIsExpanded` begins false.

Here are two examples. Take a panel built with the label "Advanced", still collapsed. Today, hovering the button shows nothing and clicking "Advanced" does nothing. After the change, hovering either the button or the label shows "Expand". A left click on "Advanced" adds the child in the south region and swaps to the collapse icon, and both tooltips then read "Collapse". Now take a panel with no label on which the caller runs `setExpanded(true)`. Today the child appears and the icon changes, but there is still no hint. After the change the button's tooltip reads "Collapse". A second `setExpanded(true)` still does nothing, because the guard in `setExpanded` is unchanged.

Nothing public changes. Both constructors, `setExpanded` and `actionPerformed` keep their signatures and behaviour. The only new visible effects are the tooltips, the hand cursor over the label, and the label toggling on a left click. Layout is untouched: the strut, the button size and the `BorderLayout` regions stay as they are.

A test should pin down a few points. A new labelled panel has "Expand" on both the button and the label. After `setExpanded(true)` both read "Collapse", and after `setExpanded(false)` both read "Expand" again. A synthetic left click on the label adds the child, but the same click does nothing when the button is disabled. A right click never toggles. A panel built without a label toggles and updates its button tooltip without throwing.

@@ -8,9 +8,12 @@
 package com.branorio.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -18,15 +21,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CollapsiblePanel extends JPanel implements ActionListener
 {
    private static final ImageIcon sExpandIcon = new ImageIcon(CollapsiblePanel.class.getResource("Expand_BI.PNG"));
    private static final ImageIcon sCollapseIcon = new ImageIcon(CollapsiblePanel.class.getResource("Collapse_BI.PNG"));
    
+   // Tooltips describe what the next click does, so they follow the icon shown.
+   private static final String sExpandToolTip = "Expand";
+   private static final String sCollapseToolTip = "Collapse";
+   
    private JButton mExpandButton;
    private JComponent mChildControl;
    private boolean mIsExpanded;
+   private JLabel mHeaderLabel;
    
    public CollapsiblePanel(JComponent collapsibleChild)
    {
@@ -48,6 +57,7 @@
       Box expndBox = Box.createHorizontalBox();
       mExpandButton = new JButton(sExpandIcon);
       mExpandButton.addActionListener(this);
+      mExpandButton.setToolTipText(sExpandToolTip);
       
       // Setting both the preferred and the maximum size stops the horizontal Box from stretching
       // the button.
@@ -60,7 +70,27 @@
       if(labelText != null)
       {
          expndBox.add(Box.createHorizontalStrut(6));
-         expndBox.add(new JLabel(labelText));
+         mHeaderLabel = new JLabel(labelText);
+         
+         // The label names the button for assistive technology and gives a larger click target
+         // than the 16-pixel button.
+         mHeaderLabel.setLabelFor(mExpandButton);
+         mHeaderLabel.setToolTipText(sExpandToolTip);
+         mHeaderLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         mHeaderLabel.addMouseListener(new MouseAdapter()
+         {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+               // Only a left click toggles, and never while the button itself is disabled.
+               if(SwingUtilities.isLeftMouseButton(e) && mExpandButton.isEnabled())
+               {
+                  doToggleExpand();
+               }
+            }
+         });
+         
+         expndBox.add(mHeaderLabel);
       }
       
       add(expndBox, BorderLayout.CENTER);
@@ -83,11 +113,13 @@
       {
          add(mChildControl, BorderLayout.SOUTH);
          mExpandButton.setIcon(sCollapseIcon);
+         updateToolTips(sCollapseToolTip);
       }
       else
       {
          remove(mChildControl);
          mExpandButton.setIcon(sExpandIcon);
+         updateToolTips(sExpandToolTip);
       }
       
       // revalidate makes the panel lay out again after the child is added or removed.
@@ -103,4 +135,15 @@
          doToggleExpand();
       }
    }
+
+   private void updateToolTips(String toolTip)
+   {
+      // The button and the optional label always show the same hint.
+      mExpandButton.setToolTipText(toolTip);
+      
+      if(mHeaderLabel != null)
+      {
+         mHeaderLabel.setToolTipText(toolTip);
+      }
+   }
 }
